When the mail server rejects a request with a service error, the error report only explains one case: an account added under a secondary address. Every other server error code (a busy server, a mailbox that is offline or being moved, a full mailbox, or denied access) reaches the user with no problem text at all, just the raw message chain and a stack trace. Users cannot act on that. These common, user-fixable server errors should get a plain explanation of what happened and what to do, without offering a stack trace.

Today `createReport` runs a chain of mutually exclusive branches. One branch applies when `Exceptions.containsType(ex, ServiceResponseException.class)` is true. It pulls out the `ServiceResponseException`, reads `getErrorCode()` and checks that code against exactly one value, `ServiceError.ErrorNonPrimarySmtpAddress`. For that value it builds the "re-add your account using the primary address" text and turns the stack off. For any other code the branch does nothing. Because this branch matched, none of the later branches (authentication, remote) run either. So `report.problem` stays unset, `report.showStack` keeps its default of true, and `details` holds whatever `Exceptions.getErrorMessageChain(ex)` produced.

So the branch treats every other server-side condition as an unexplained crash. That covers the server being overloaded, the mailbox store being unavailable, the mailbox being moved between databases, the mailbox being over quota, and access being refused. These are not bugs in the app. They are situations the user either waits out or fixes on their side, and a stack trace gives them nothing to go on.

I want one place that maps a service error code to user text. The branch would then just ask that mapping for a message, and if it gets one, set `problem` and turn the stack off. I'll write it as a private static helper, `getServiceProblem`, that returns the text or null. It switches over the `ServiceError` enum, which reads far better than a growing chain of `err == ...` comparisons. The existing primary-address case moves into it unchanged: it still calls `ExchangeHelper.getErrorMessage(e)`, still falls back to "<unknown>", and still uses the same format string, so that message stays the same character for character. A null return keeps today's behaviour for every code the helper does not know: no problem text, stack shown. Unfamiliar server failures still carry their diagnostics.

I could also have added more `else if` branches to the top-level chain, one per code. That would mean calling `findThrowableOfType` and `getErrorCode` over and over, and would mix per-code details into the category ordering that the "Order matters" comment describes. Keeping the top-level chain about categories and pushing the per-code wording down into the helper keeps that ordering easy to read. I also considered defining the new texts in `Strings`. The only accessors I know are the connection and security problem getters, and the primary-address text is already written inline here, so I follow that and keep the new texts inline too.

There is one edge case. A `switch` on a null enum throws a `NullPointerException`. The old `==` comparison simply came out false, so the helper has to return null before switching when `getErrorCode()` gives null. Without that check, a response with no code would crash report building instead of falling back to the generic report. I group `ErrorMailboxStoreUnavailable` with `ErrorMailboxMoveInProgress`, because both mean "temporarily unreachable, try later". `ErrorServerBusy`, `ErrorQuotaExceeded` and `ErrorAccessDenied` each get their own wording because the advice differs. `details` is left alone in every case, so the message chain is still there for anyone who expands it.

Two examples. A `ServiceResponseException` with code `ErrorQuotaExceeded` currently gives `problem` = null, `showStack` = true, `details` = the message chain. With the helper it gives `problem` = "Your mailbox is full. Please delete some messages or empty the deleted items folder, then try again.", `showStack` = false, and the same `details`. A code like `ErrorItemNotFound`, which the helper does not handle, gives null, so the result stays `problem` null and `showStack` true, just as now.

Nothing outside this file changes. The dialog and the message-load error path both just call `createReport(info)` and read the returned report. They keep working and simply show better text for these codes. The header comment already says the first matching category chooses the problem text and whether the stack is offered. I'll extend it to say that server service errors are further refined by error code.

A test should cover each handled code and check the exact `problem` text and `showStack == false`. It should check that the primary-address message is unchanged, both with a known address and with the "<unknown>" fallback. It should check that an unhandled code and a null code leave `problem` null and `showStack` true. Finally, it should confirm that a network exception wrapping a `ServiceResponseException` is still reported as a connection problem, since that branch comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorInfo into the ErrorReport the dialog shows. The first matching exception category
- * chooses the problem text for the user and whether the stack is offered.
+ * chooses the problem text for the user and whether the stack is offered. Server service errors are
+ * refined further by their error code; codes without a dedicated explanation keep the generic report.
  */
 package com.elmelia.errors;
 
@@ -40,16 +41,10 @@
         } else if (Exceptions.containsType(ex, ServiceResponseException.class)) {
             ServiceResponseException e = Exceptions.findThrowableOfType(ex, ServiceResponseException.class);
 
-            ServiceError err = e.getErrorCode();
+            String problem = getServiceProblem(e);
 
-            if (err == ServiceError.ErrorNonPrimarySmtpAddress) {
-                String message = ExchangeHelper.getErrorMessage(e);
-
-                if (message == null) {
-                    message = "<unknown>";
-                }
-
-                report.problem = String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", message);
+            if (problem != null) {
+                report.problem = problem;
                 report.showStack = false;
             }
         } else if (MailUtils.isAuthenticationException(ex)) {
@@ -70,4 +65,39 @@
         return report;
     }
 
+    /**
+     * Returns the text shown to the user for a server service error, or null when the error code
+     * has no dedicated explanation and the generic report (with stack) should be used.
+     */
+    private static String getServiceProblem(ServiceResponseException e) {
+        ServiceError err = e.getErrorCode();
+
+        if (err == null) {
+            return null;
+        }
+
+        switch (err) {
+            case ErrorNonPrimarySmtpAddress: {
+                String message = ExchangeHelper.getErrorMessage(e);
+
+                if (message == null) {
+                    message = "<unknown>";
+                }
+
+                return String.format("Please remove this account and re-add your account using the primary address and not the secondary address. Failure to do this will cause sync errors. Your primary email address is %s.", message);
+            }
+            case ErrorServerBusy:
+                return "The mail server is busy right now. Please try again in a few minutes.";
+            case ErrorMailboxStoreUnavailable:
+            case ErrorMailboxMoveInProgress:
+                return "Your mailbox is temporarily unavailable on the server, for example because it is being moved or maintained. Please try again later.";
+            case ErrorQuotaExceeded:
+                return "Your mailbox is full. Please delete some messages or empty the deleted items folder, then try again.";
+            case ErrorAccessDenied:
+                return "The server refused access to this item or folder. Please check that your account has permission to use it.";
+            default:
+                return null;
+        }
+    }
+
 }
